The My Account tests repeat the same small steps by hand in several places. Opening the page and tapping one of its buttons is written out in full for sign-out and for change-password. Tapping save is spelled out twice. Reading a field's text needs an inline cast. Waiting for a toast and then reading it are two separate lines, while the alert message already has its own helper.

Each test should state only what it does and what it checks. Every existing check should stay exactly as strict. The helpers that other test classes use must keep working as they do now.

The class drives the My Account page through a few static helpers. `myAccount` opens the page through `Users.home` and returns its view. `type` focuses an `EditText` and sets its text. `saveNameAndEmail` fills both fields, taps save, and waits for the saving dialog to close. `changePassword` opens the separate password screen and fills it. On top of these, the tests still write several small steps inline, and those steps repeat.

The first repeated step is tapping a button on a freshly opened My Account page. The sign-out test does it with `Users.click(myAccount().findViewById(R.id.my_account_signout_btn))`. `changePassword` does the same with `R.id.change_password_btn`. The two lines differ only in the button id.

The second is the save tap. `Users.click(page.findViewById(R.id.save_edit_btn))` appears in `saveNameAndEmail` and again in the test where the name has no last name. That test cannot call `saveNameAndEmail`, because it must type only the name and must not wait for a saving dialog. Nothing is sent in that case, so there is probably no dialog to wait for. So the tap is copied instead of shared.

The third is reading a field. The name-and-e-mail test checks the e-mail field with `((EditText) myAccount().findViewById(R.id.user_email)).getText().toString()`. That is a cast wrapped in a chain, right next to a `type` helper that already finds the same kind of field without a cast.

The fourth is the toast. `emailOfAnotherAccountIsRefusedWithAnError` first calls `TestApp.waitFor(ShadowToast::getTextOfLatestToast)` and then reads `ShadowToast.getTextOfLatestToast()` a second time inside the assertion. It needs a comment to explain why the two lines belong together. The alert side already has `shadowMessage`, which hides the Robolectric shadow call, so the two error channels are handled unevenly.

My plan is a handful of private helpers, each with one job:

- `tap(int button)` opens My Account and clicks the given button.
- `field(View page, int id)` returns the `EditText` with that id. `type` uses it, and so does a new `text(View page, int field)` that returns the field's contents as a plain string.
- `save(View page)` clicks the save button and deliberately does not wait.
- `latestToast()` sits next to `shadowMessage` and does the wait and the read together.

I keep `myAccount` exactly as it is. It is package-visible, and other test classes call it: one to reach the sign-out button, another to tap a button it is handed. Turning those callers over to `tap` is outside this class, and `tap` stays private so nothing outside depends on it. Their lines compile and behave the same, because `myAccount` still opens the page through `Users.home(13)` and returns `page.getView()`.

There is an alternative I considered. `saveNameAndEmail` could take an optional e-mail and skip the wait when asked, so the missing-last-name test could reuse it. I reject that. The method's whole promise is that it returns only after the saving dialog is gone, and a flag that sometimes breaks that promise is harder to read than a separate tap. With the tap on its own in `save`, `saveNameAndEmail` reads as "type, type, save, wait". The other test reads as "type, save, then check the notice and that we are still editing". The wait stays exactly where it was, right after the click, so `ShadowDialog.getLatestDialog()` still captures the dialog that the click opened.

For `field`, I rely on `findViewById` inferring its return type from context. The file already does this in `EditText e = page.findViewById(field)`, so returning `page.findViewById(id)` from a method declared as `EditText` compiles the same way. `type` keeps its focus-then-set order, because its comment says that focus and text-change handling must run as they would for a user typing.

Take the e-mail check with an example value. Suppose `System.nanoTime() % 1000000` is 891234, so the address is "c1.new.891234@example.com". Today the final assertion casts the view and compares "c1.new.891234@example.com" with the field's text. After the change, `text(myAccount(), R.id.user_email)` calls `field`, which does the same lookup, and `getText().toString()` yields the same string, so the comparison is identical. `myAccount()` is still called afresh for that check, after the second sign-in, just as before.

Now the refused e-mail. Today the test waits until `getTextOfLatestToast` gives a value, then asserts that it equals "An error occurred, please try again". After the change, `latestToast()` makes the same `TestApp.waitFor(ShadowToast::getTextOfLatestToast)` call and then returns `ShadowToast.getTextOfLatestToast()`. The assertion compares the same literal against the same value. The comment that explained the pairing moves onto the helper, where it describes the helper itself, so it stays true.

For sign-out and the password flow, `tap` performs the same call each line performs now. The sign-out test's comment talks about the three checks that follow: the logged-in flag, the stored password, and the next activity. None of them changes, so the comment stays accurate. Inside `changePassword`, `TestApp.nextActivity(ChangePasswordActivity.class)` still comes right after the tap, so it still picks up the screen that the tap started.

I am careful not to touch any check. All the assertions in each test stay, with the same expected values: "Robin", "Moreno", the e-mail, the `firstname_req_notice` and `save_edit_btn` visibility, the empty first name, the null password after sign-out, "Newer_456", "Incorrect old password", and `Users.PASSWORD`. The `@BeforeClass` backend start is untouched, and so is the order of sign-ins. The imports of `EditText` and `ShadowToast` are still in use after the change, so no import needs to change.

To confirm the refactor, I run the whole class and expect the same pass or fail outcome test by test. The risky spot is the no-last-name test. Its `save(page)` must click the very same page instance it typed into, not a freshly opened one, or the notice check would look at a page with no error. Passing `page` explicitly, instead of reopening inside the helper, is what keeps that guarantee. It is also why `save` and `tap` are two helpers and not one.

@@ -50,21 +50,47 @@
     }
 
     /**
+     * Opens My Account and taps the given button on it. Sign-out and the change of password both
+     * start from a button on that page.
+     */
+    private static void tap(int button) {
+        Users.click(myAccount().findViewById(button));
+    }
+
+    /**
      * Focuses the field before setting its text, so focus and text-change handling on the page run
      * as they would for a user typing. setText replaces whatever the field held instead of
      * appending to it.
      */
     private static void type(View page, int field, String text) {
-        EditText e = page.findViewById(field);
+        EditText e = field(page, field);
         e.requestFocus();
         e.setText(text);
+    }
+
+    /** The text field with the given id on the page. */
+    private static EditText field(View page, int id) {
+        return page.findViewById(id);
+    }
+
+    /** What the field with the given id holds now, as plain text. */
+    private static String text(View page, int field) {
+        return field(page, field).getText().toString();
+    }
+
+    /**
+     * Taps save on the page and returns at once, without waiting for a dialog or a reply. Callers
+     * that expect a save to go out wait for its outcome themselves.
+     */
+    private static void save(View page) {
+        Users.click(page.findViewById(R.id.save_edit_btn));
     }
 
     /** Edits the name and e-mail and taps save; returns once the saving dialog is gone. */
     private static void saveNameAndEmail(View page, String names, String email) {
         type(page, R.id.users_names, names);
         type(page, R.id.user_email, email);
-        Users.click(page.findViewById(R.id.save_edit_btn));
+        save(page);
         // The latest dialog is taken right after the click. The wait then polls until that dialog
         // is hidden, so the caller's assertions run only after it closes.
         Dialog saving = ShadowDialog.getLatestDialog();
@@ -86,7 +112,7 @@
         assertEquals("Robin", LocalDb.getFirstName());
         assertEquals("Moreno", LocalDb.getLastName());
         assertEquals(email, LocalDb.getEmailId());
-        assertEquals(email, ((EditText) myAccount().findViewById(R.id.user_email)).getText().toString());
+        assertEquals(email, text(myAccount(), R.id.user_email));
     }
 
     @Test
@@ -94,10 +120,7 @@
         String other = Users.create("c1x");
         Users.signedIn("c1y");
         saveNameAndEmail(myAccount(), "Robin Moreno", other);
-        // Waits until a toast text is available, so the assertion does not run before the refused
-        // save's reply has been handled.
-        TestApp.waitFor(ShadowToast::getTextOfLatestToast);
-        assertEquals("An error occurred, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("An error occurred, please try again", latestToast());
     }
 
     @Test
@@ -105,7 +128,7 @@
         Users.signedIn("c1z");
         View page = myAccount();
         type(page, R.id.users_names, "Robin"); // the field takes first and last name
-        Users.click(page.findViewById(R.id.save_edit_btn));
+        save(page);
         assertTrue(page.findViewById(R.id.firstname_req_notice).isShown());
         assertTrue(page.findViewById(R.id.save_edit_btn).isShown()); // still editing: nothing sent
         // The test expects an empty string, not null, for a first name that was never saved.
@@ -118,7 +141,7 @@
         // Sign-out is checked three ways: the logged-in flag is cleared, the stored password is
         // null, and the next activity is a LocusActivity whose page is the signed-out landing
         // fragment.
-        Users.click(myAccount().findViewById(R.id.my_account_signout_btn));
+        tap(R.id.my_account_signout_btn);
         assertFalse(LocalDb.isLoggedIn());
         assertEquals(null, LocalDb.getPassword());
         LocusActivity home = TestApp.nextActivity(LocusActivity.class);
@@ -131,7 +154,7 @@
      * refusal.
      */
     private static ChangePasswordActivity changePassword(String oldPassword, String newPassword) {
-        Users.click(myAccount().findViewById(R.id.change_password_btn));
+        tap(R.id.change_password_btn);
         ChangePasswordActivity screen = TestApp.nextActivity(ChangePasswordActivity.class);
         Users.type(screen, R.id.edtOldPassword, oldPassword);
         Users.type(screen, R.id.edtNewPassword, newPassword);
@@ -170,4 +193,13 @@
     private static String shadowMessage() {
         return org.robolectric.Shadows.shadowOf(TestApp.alert()).getMessage().toString();
     }
+
+    /**
+     * Waits until a toast text is available and returns it, so an assertion on it does not run
+     * before a refused save's reply has been handled. Tests that expect an error toast use it.
+     */
+    private static String latestToast() {
+        TestApp.waitFor(ShadowToast::getTextOfLatestToast);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
